The card table migration says too little in the logs to tell how it went. When a card cannot be read, it stops silently after "will migrate data". When something throws, the message is empty apart from the method name. When the query gives back no cursor at all, the log still claims "migration completed".

Please make the logs show how many rows there were, how many were copied, where and during what kind of work a run stopped, and that a missing cursor is not a completed migration. Keep card contents out of the logs. What gets copied, and when copying stops, must not change.

migrateCardTable() has three ways to end, and the log only describes one of them, badly. On success it writes "migration completed" with no figures. When cardFromCursor gives null, the run block returns from the whole method without a word, and the comment there even notes that the completion log is skipped. When anything throws, the catch block logs the throwable under a text that stops after the colon. Since the loop can leave the target table partly filled, the missing fact each time is how far it got.

There is also a message that is plainly wrong. The condition tests cursor != null and moveToFirst() together, so a query that yields no cursor skips the loop exactly as an empty table does, and both fall through to "migration completed". An empty source is a legitimate finish; a missing cursor means nothing was looked at. I want these two apart, so the null case gets its own message and leaves the method. Nothing but the completion log follows in the try block, so returning there skips no work, and the finally block still runs with its null-safe close.

For the rest, I keep a little progress state in local variables declared before the try, because the catch block has to see it: the total, the current row, the copied count and a short phrase for the step under way. The step matters because the try covers the query, decoding, encoding, inserting and cursor movement. The stack trace does help with that, but the message should stand on its own. I could ask the cursor for its position inside the catch, but that touches a cursor which may itself be the thing that failed, and it is null if the query threw. Plain counters cannot fail.

Take a table of three rows whose second cannot be decoded. Today the log holds "will migrate data" and then nothing from this method. With the change it also says "3 rows to copy" and then "row 2 of 3 could not be read, stopping with 1 copied". Now take five rows where the insert of the third throws. Today the text beside the exception is just the tag and "migrateCardTable() : ". Afterwards it continues with "failed while writing a card, at row 3 of 5, 2 copied".

The counter placement needs care. The current row goes up before decoding, so it names the row being worked on. The copied count goes up only after the whole let/run expression, which keeps the insert as the last expression of the let block and so leaves the existing elvis behaviour alone. I also set the step again after that, otherwise a failure in moveToNext() would be blamed on writing. "Copied" means that insert returned without throwing. The adapter may probably signal a failed insert through its return value, but the present code ignores that, and acting on it would need a check of the adapter first. If the query itself throws, the figures read 0 of 0, and the step says that the source table was being opened.

I log row numbers and counts only, never a card or its id, since this code exists to move cards into an encrypted store. The unreadable card goes through logInfo like the other plain messages here; the level 1 call in the catch takes a throwable, and there is none to pass in that case. Reading cursor.count after a successful moveToFirst() should cost little, because moving to a row probably already needs the count. The existing wording stays as a prefix, so a search for "migration completed" still finds finished runs.

The method still returns nothing, and LocalCardRepositoryTest calls migrateCardTable() purely for its effect, so that call is unaffected. A test should pin down the copied rows as before, then the messages: all rows readable, an empty table giving "0 of 0 rows copied", a null cursor with no completion message, an unreadable middle row, and an insert that throws. The comment on the finally block speaks of a single early return, so it needs adjusting for two.

@@ -31,33 +31,61 @@
         val unencryptedHelper = CardMarshallingHelper(context, unencryptedSdkInstance)
         val encryptedHelper = CardMarshallingHelper(context, encryptedSdkInstance)
         var cursor: Cursor? = null
+        // Progress kept for the log messages only; the copying itself never depends on it.
+        var totalRows = 0
+        var currentRow = 0
+        var copiedRows = 0
+        var step = "opening the source table"
         try {
             logInfo(encryptedSdkInstance.logger) { "$tag migrateCardTable() : will migrate data" }
             cursor = unencryptedDbAdapter.query(
                 "CARDS",
                 QueryParams(cardColumns, null),
             )
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                logInfo(encryptedSdkInstance.logger) {
+                    "$tag migrateCardTable() : query returned no cursor, nothing migrated"
+                }
+                return
+            }
+            if (cursor.moveToFirst()) {
+                totalRows = cursor.count
+                logInfo(encryptedSdkInstance.logger) {
+                    "$tag migrateCardTable() : $totalRows rows to copy"
+                }
                 do {
+                    currentRow++
+                    step = "reading a card"
                     // The row id and card id carry over unchanged through toContentValues, unless
                     // the id is -1.
                     unencryptedHelper.cardFromCursor(cursor)?.let { card ->
+                        step = "writing a card"
                         encryptedDbAdapter.insert("CARDS", encryptedHelper.toContentValues(card))
                     } ?: run {
                         // This return leaves the whole method, not just the loop, so the
                         // completion log is skipped. The finally block still closes the cursor.
+                        logInfo(encryptedSdkInstance.logger) {
+                            "$tag migrateCardTable() : row $currentRow of $totalRows could not " +
+                                "be read, stopping with $copiedRows copied"
+                        }
                         return
                     }
+                    copiedRows++
+                    step = "moving to the next card"
                 } while (cursor.moveToNext())
             }
 
-            logInfo(encryptedSdkInstance.logger) { "$tag migrateCardTable() : migration completed" }
+            logInfo(encryptedSdkInstance.logger) {
+                "$tag migrateCardTable() : migration completed, " +
+                    "$copiedRows of $totalRows rows copied"
+            }
         } catch (e: Throwable) {
             encryptedSdkInstance.logger.log(1, e) {
-                "$tag migrateCardTable() : "
+                "$tag migrateCardTable() : failed while $step, " +
+                    "at row $currentRow of $totalRows, $copiedRows copied"
             }
         } finally {
-            // Runs on normal completion, on the early return, and after a caught Throwable.
+            // Runs on normal completion, on either early return, and after a caught Throwable.
             cursor?.close()
         }
     }
